Downloading a season a second time fetches every episode in full again, even those already saved on the device. Episodes whose saved file still matches the stream on offer should be listed as finished without transferring them again, to spare time and bandwidth.

Today `save` requests the stream, copies the whole body into a `.part` file and moves it over the target with `REPLACE_EXISTING`. Nothing looks at whether the target is already there, so an identical file is replaced by itself after a full transfer. This is easy to trigger, because the detail screen hands `downloadSeason` the season's whole episode list: picking a season again to pick up one failed episode costs all the others too.

The simplest check would be whether the target exists, before any request is made. I prefer to compare lengths once the response has arrived. The file only gets its final name after the transfer completes, so a target as long as `total` is almost certainly the same stream. If the best quality now has a different length, the episode is still fetched and the old file replaced. The price is an episode lookup and a stream request per episode, and a repeat without a connection still fails as it does now.

Take an episode whose stream reports 450000000 bytes and whose target is 450000000 bytes long. The present lines read all of them again before setting `done`; the new lines set the size text, `done` and `progress = 1f` straight away and leave the body unread. If the target is 300000000 bytes long, the lengths differ and the transfer runs as before. A missing target has length 0, which the `total > 0` condition keeps from matching an empty stream. When the server gives no length, `total` is -1 and the episode is downloaded again, since there is nothing to compare.

Returning early from inside `use` still closes the response. Both ways of finishing should leave an entry in the same state, so they share one helper. A test should download a season twice, expect the second set of entries to become done with the same sizes and the files to stay untouched, and then check that a target of another length is replaced.

@@ -46,7 +46,10 @@
 
     val dir: File get() = AppFiles.file("downloads").also { it.mkdirs() }
 
-    /** Lists the season's episodes as waiting at once, then saves them in order. */
+    /**
+     * Lists the season's episodes as waiting at once, then saves them in order. An episode whose
+     * file is already there at the stream's length is listed as done without being fetched again.
+     */
     fun downloadSeason(series: SeriesDetailResponse, season: SeasonDto, episodes: List<EpisodeListItemDto>): Job {
         val waiting = episodes.map {
             DownloadItem(series.id.toString(), series.titleAr, "ح${it.episodeNumber} · م${season.seasonNumber}", "في الانتظار", "", done = false)
@@ -73,6 +76,12 @@
         http.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val total = response.body.contentLength()
+            // Same length as the stream on offer: saved by an earlier download, so the body is left
+            // unread. An unknown length cannot be compared and is downloaded again.
+            if (total > 0 && target.length() == total) {
+                markDone(index, total)
+                return
+            }
             // Written beside the target and moved in at the end, so a file under the final name is
             // always a whole stream.
             val part = File(target.path + ".part")
@@ -98,9 +107,13 @@
             }
             if (total > 0 && read != total) throw IOException("stream ended at $read of $total bytes")
             Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            set(index) { it.copy(size = sizeText(read), done = true, progress = 1f) }
+            markDone(index, read)
         }
     }
+
+    /** Marks an episode as finished once its whole stream, [bytes] long, is on disk. */
+    private fun markDone(index: Int, bytes: Long) =
+        set(index) { it.copy(size = sizeText(bytes), done = true, progress = 1f) }
 
     private fun set(index: Int, change: (DownloadItem) -> DownloadItem) =
         _items.update { list -> list.toMutableList().also { it[index] = change(it[index]) } }
